Unblocking a contact through the contacts callback crashes when the display name is null, although the unblock itself never uses a name. The same integer kinds are also interpreted twice, and the two readings disagree: for anything other than 0 or 1, the callback sets a nickname while the job it launches would unblock. Unblocking should work without a name, each number should mean the same thing in both places, and an unknown number should be refused with an IllegalArgumentException instead of silently becoming one of the two edits. Kinds 0 and 1 must keep working for existing callers.

ContactsFunctionReference turns a pair of contactUserId and displayName into a contact edit, and its kind decides which edit that is. Kind 1 goes to unblockContact and everything else goes to setNickname. Each of those functions then builds an UnblockContactJob with a second integer, 1 or 0, and the job reads that integer again with its own check, `kind == 0`. The decision is therefore made twice, in two vocabularies that happen to agree only on 0 and 1.

The crash comes from the first of those decisions. The function type has a nullable displayName, because a null nickname is legitimate, but unblockContact declares a non-null one, so the kind 1 branch applies `displayName!!`. The comment next to the launch says that the unblock branch of the job does not use displayName. So the code throws a NullPointerException to protect a value that nobody reads, and the only effect for the user is that the unblock never starts.

The disagreement comes from where each side puts its catch-all. The reference treats 1 as the special case and falls back to the nickname; the job treats 0 as the special case and falls back to the unblock. A stray 2 given to the reference renames the contact, while the same 2 given to the job unblocks that contact. The two outcomes are very different, and neither is what the author of a wrong number meant. Unblocking someone by accident is the worse of the two.

I want the edit itself to be a value that carries only what it needs. A sealed ContactEditAction with SetNickname and Unblock does that: SetNickname has an id and a nullable displayName, while Unblock has only an id. Once an unblock has no place for a name, there is nothing left to assert about that name, and the `!!` disappears because its reason is gone. The numbers are then read in one function, ofKind, which both the reference and the job use.

A smaller fix would be to replace `displayName!!` with `displayName.orEmpty()`. That stops the crash, but it passes an invented empty name into a job that ignores it, and it leaves the two catch-all branches contradicting each other. Another option is an enum in place of the integer, with the name still passed alongside. That settles the numbering, but every unblock would still carry a nullable name whose meaning has to be explained in a comment. The sealed type covers both problems with about the same amount of code.

The integers cannot simply go away. The contacts screen builds ContactsFunctionReference with 0 and 1, and the code that launches the jobs elsewhere passes the id, a 0 or 1, the view model and a name straight to UnblockContactJob. So the reference keeps its constructor and its public kind, and the job gets a secondary constructor with the same four parameters, in the same order and under the same names. That constructor only translates through ofKind and hands over to the primary one, which takes the action and the view model.

Take `ContactsFunctionReference(1, viewModel)` invoked with "u1" and null. Under the present lines the `!!` throws before any coroutine is launched. Under the new lines ofKind(1, "u1", null) gives Unblock("u1"), and launchEdit starts a job for it in viewModelScope. With kind 0 and the arguments "u1" and "  Sam  ", the action is SetNickname("u1", "  Sam  "), the job takes displayName out of it, and the request still carries the trimmed "Sam". A null nickname also still arrives as null.

For an unknown number, take 2. Today the reference would call setNickname, and the job's own check would fail and take the unblock path. With ofKind both end in an IllegalArgumentException that says "Unknown contact edit kind: 2". The job throws as soon as it is constructed, since its secondary constructor translates the number there. The reference throws when it is invoked, because only then does it have an id to build an action from. The receiver cast in that class also happens at call time, so I accept the same timing here.

The public functions setNickname and unblockContact on the reference stay. The second one accepts a nullable displayName from now on, which any existing call with a non-null String satisfies. The parameter has no effect, and I say so in a comment instead of dropping it, since a direct caller may well exist. Both functions share a private launchEdit, so the receiver cast and the launch are written once for the two edits.

Inside the job, the request for the nickname already reads contactUserId and displayName by those names. I bind both as locals from the action, so that the trimming and the call itself are untouched. The type check replaces `kind == 0`, and since the action is sealed with two cases, the remaining branch can only be the unblock. The comments that describe the kinds have to follow: the description of the reference, the one on the job and the overview at the top all need to point at ContactEditAction.

A test should pin ofKind first, because it needs no view model: 0 with a name, 0 with null, 1 with a name and 1 with null, where the last two must be equal, and 2 and -1 for the exception. Beyond that, one test should invoke the reference with kind 1 and a null name and check that the unblock request goes out for that id. Another should build the job through the four-parameter constructor with kind 0 and check that a padded nickname is still trimmed.

@@ -2,7 +2,8 @@
  * Adapts ContactsViewModel and FilesViewModel members to plain function types so they can be
  * passed as callbacks. Each reference keeps its receiver as Any and casts it on every call, so a
  * receiver of the wrong view model type throws a ClassCastException only at call time. Contact
- * edits launch an UnblockContactJob in the view model's scope. The two commit references pass
+ * edits launch an UnblockContactJob in the view model's scope, and ContactEditAction alone decides
+ * which edit an int kind stands for. The two commit references pass
  * their key or id on to commitAndRemove.
  */
 package app.ui.contacts
@@ -13,28 +14,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 1 routes to unblockContact, and any other kind routes to setNickname.
+ * One change to a contact, holding only the values that change needs.
+ */
+internal sealed interface ContactEditAction {
+
+    val contactUserId: String
+
+    /** Sets the nickname, or clears it when [displayName] is null. */
+    data class SetNickname(override val contactUserId: String, val displayName: String?) : ContactEditAction
+
+    data class Unblock(override val contactUserId: String) : ContactEditAction
+
+    companion object {
+        const val KIND_SET_NICKNAME = 0
+        const val KIND_UNBLOCK = 1
+
+        /** Reads an int kind; an unblock ignores [displayName], and an unknown kind throws. */
+        fun ofKind(kind: Int, contactUserId: String, displayName: String?): ContactEditAction = when (kind) {
+            KIND_SET_NICKNAME -> SetNickname(contactUserId, displayName)
+            KIND_UNBLOCK -> Unblock(contactUserId)
+            else -> throw IllegalArgumentException("Unknown contact edit kind: $kind")
+        }
+    }
+}
+
+/**
+ * Launches the contact edit that [ContactEditAction.ofKind] reads from [kind]. An unknown kind
+ * throws when the reference is invoked.
  */
 internal class ContactsFunctionReference(public val kind: Int, private val receiver: Any) : (String, String?) -> Unit {
 
     override fun invoke(contactUserId: String, displayName: String?) {
-        when (kind) {
-            // The !! throws when displayName is null, so unblock callers must pass a name.
-            1 -> unblockContact(contactUserId, displayName!!)
-            else -> setNickname(contactUserId, displayName)
-        }
+        launchEdit(ContactEditAction.ofKind(kind, contactUserId, displayName))
     }
 
     public final fun setNickname(contactUserId: String, displayName: String?) {
-        val contactsViewModel = receiver as ContactsViewModel
-        // Job kind 0 sets the nickname, and a null displayName is passed on unchanged.
-        contactsViewModel.viewModelScope.launch(block = UnblockContactJob(contactUserId, 0, contactsViewModel, displayName))
+        launchEdit(ContactEditAction.SetNickname(contactUserId, displayName))
     }
 
-    public final fun unblockContact(contactUserId: String, displayName: String) {
+    // displayName has no effect on an unblock and is accepted only for callers that pass one.
+    public final fun unblockContact(contactUserId: String, displayName: String?) {
+        launchEdit(ContactEditAction.Unblock(contactUserId))
+    }
+
+    private fun launchEdit(edit: ContactEditAction) {
         val contactsViewModel = receiver as ContactsViewModel
-        // Job kind 1 unblocks, and its branch does not use displayName.
-        contactsViewModel.viewModelScope.launch(block = UnblockContactJob(contactUserId, 1, contactsViewModel, displayName))
+        contactsViewModel.viewModelScope.launch(block = UnblockContactJob(edit, contactsViewModel))
     }
 
 }
@@ -71,21 +96,24 @@
 }
 
 /**
- * Contact edits launched by [ContactsViewModel]: kind 0 sets (or with a null [displayName] clears)
- * the nickname, any other kind unblocks the contact.
+ * Carries out one [ContactEditAction], a nickname change or an unblock, for [ContactsViewModel].
  */
 internal class UnblockContactJob(
-    private val contactUserId: String,
-    private val kind: Int,
+    private val edit: ContactEditAction,
     private val viewModel: ContactsViewModel,
-    private val displayName: String?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Takes the edit as an int kind, which [ContactEditAction.ofKind] reads right away. */
+    constructor(contactUserId: String, kind: Int, viewModel: ContactsViewModel, displayName: String?) :
+        this(ContactEditAction.ofKind(kind, contactUserId, displayName), viewModel)
 
     override suspend fun invoke(p0: CoroutineScope) {
         val repository = viewModel.repository
         // Both edits run inside runForCurrentAccount, and its result goes to handleFailure.
         val failure = repository.runForCurrentAccount {
-            if (kind == 0) {
+            val contactUserId = edit.contactUserId
+            if (edit is ContactEditAction.SetNickname) {
+                val displayName = edit.displayName
                 // The name is trimmed before sending, so "  x  " is sent as "x", and a null name
                 // stays null.
                 repository.api.setContactNickname(contactUserId, com.pritabex.app.data.api.dto.SetContactNicknameRequestDto(displayName?.trim()))
